The timed shutdown in ApiManagerSkeleton is documented as shutting down the objects associated with the manager, yet it does nothing, and a subclass has no way to associate an object with it. Every subclass must therefore write its own teardown and divide the timeout itself. Let subclasses associate objects with the manager, and have shutdown stop them, newest first, within the one timeout given. A failure in one object must not leave the others running, but must still reach the caller. Managers that associate nothing must behave as they do today.

The skeleton's shutdown is a promise without a mechanism. The no-argument form passes thirty seconds to the timed overload, and the timed overload has an empty body. Its Javadoc speaks of the objects associated with this ApiManager and then admits that it does nothing by default. There is no field holding such objects and no method through which a subclass could hand one over, so the word "associated" has nothing behind it.

The cost falls on subclasses. Anyone extending the skeleton who owns something with a lifetime has to override the timed overload, choose an order, keep track of how much of the timeout is left, and decide what happens when one step throws. Those decisions are the same for any manager, and they are easy to get subtly wrong. Handing the full timeout to each of three objects, for example, turns a thirty second limit into a possible ninety. The base class already owns the timeout, so it is the natural owner of this sequence too.

I want a small contract for things that can be stopped: one method that receives the milliseconds still available. I considered accepting only executors, since they have a standard way to wait with a limit, but the existing documentation says objects, and a manager may well hold something that is not a thread pool. AutoCloseable is the other obvious candidate, but its close method takes no time limit, so the timeout would be lost exactly where it matters. A dedicated nested interface called ShutdownParticipant keeps the limit and leaves the subclass free to adapt whatever it holds.

The order should be the reverse of association. An object created later often relies on one created earlier, so stopping the newest first lets it finish while its dependencies are still alive. A deque used as a stack gives this directly. I choose the concurrent deque from the standard library because shutdown may be called from a different thread than the one that sets the manager up, and because taking an element is atomic. Two overlapping shutdown calls then share the work and never stop the same object twice for a single association.

The timeout is one budget for the whole call. I record the start with the monotonic clock and give each object the timeout minus the elapsed milliseconds, with zero as the floor. Suppose a subclass associates a connection and then a queue, and shutdown is called with 30000. Today the call returns at once and both stay as they were. With the new behaviour the queue is stopped first with about 30000 milliseconds available. If it takes 5000, the connection is then stopped with about 25000. If the queue takes 31000, the connection is still asked to stop, with 0, which tells it not to wait.

The limit stays cooperative: the base class does not interrupt an object that ignores the number it is given. Enforcing it would mean running each stop on a separate thread and abandoning that thread on expiry, which trades a slow shutdown for a leaked thread. I would rather state plainly in the contract that the value is the time the object may take.

Failures need care, because stopping at the first exception would leave the remaining objects running. I catch a RuntimeException from each object, keep the first, attach later ones to it as suppressed, and throw it after the last object has been handled. In the example above, if the queue throws an IllegalStateException, the connection is still stopped and the caller then receives that same exception. One trap is that an exception may not suppress itself, so if two objects throw the same instance, it must not be added to itself. An Error is not caught. It ends the call, and the objects not yet reached stay associated, so a later call can still stop them.

Compatibility rests on the empty case. With nothing associated the loop body never runs, no failure is recorded, and the timed overload returns normally, as it does now. SmartHostApiManagerImpl extends this class. If it overrides the timed overload, which is probable but has to be checked, its override goes on working unchanged, and it would need to call the inherited version only once it starts associating objects. I put that requirement in the Javadoc, since forgetting the super call would silently skip them.

Each object is removed before it is stopped, so a second shutdown does not repeat the work, even for an object that failed the first time. An object associated while shutdown is still looping is picked up by the same call; one associated after it has returned waits for the next. The comment in the no-argument form, which says that real work happens only when a subclass overrides the overload, becomes false and has to be reworded along with the overload's own description.

Tests can use a tiny subclass of the skeleton. They should pin down the reverse order, a remaining time that never grows from one object to the next, and a value of zero once the budget is spent. They should also cover a throwing object followed by one that is still stopped, with the first exception reaching the caller and the second attached to it, the case where both throw the same instance, a second shutdown that stops nothing again, and a manager with no associated objects that returns quietly.

@@ -8,16 +8,38 @@
 import com.caldanix.gsa.g2s.transport.types.AsyncTransportAPICallResult;
 import com.caldanix.gsa.g2s.transport.types.TransportMessageOutbound;
 
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import uber.prime.exceptions.UberRuntimeException;
 import uber.prime.types.UberDuration;
 
 /**
  * The {@code ApiManagerSkeleton} provides an abstract implementation of the {@link ApiManager}.
+ * Subclasses can associate objects with the manager through {@link #stopOnShutdown}; these are
+ * stopped when the manager is shut down.
  */
 public abstract class ApiManagerSkeleton
     implements ApiManager {
+
+    /**
+     * An object that is stopped together with the ApiManager it is associated with.
+     */
+    protected interface ShutdownParticipant {
+
+        /**
+         * Stops this object.
+         *
+         * @param  remaining  the time this object may take, in milliseconds; zero means do not wait
+         */
+        void stop( long remaining );
+    }
+
+    /** The associated objects that are still to be stopped, newest first. */
+    private final Deque<ShutdownParticipant> participants =
+        new ConcurrentLinkedDeque<ShutdownParticipant>();
 
     /**
      * Constructor that ensures instantiation of this class is from a subclass.
@@ -27,22 +49,56 @@
     }
 
     /**
+     * Associates an object with this ApiManager, so that the next shutdown stops it.
+     *
+     * @param  participant  the object to stop
+     */
+    protected final void stopOnShutdown( final ShutdownParticipant participant ) {
+        this.participants.push( participant );
+    }
+
+    /**
      * Shuts down with a timeout of 30 seconds.
      */
     @Override
     public void shutdown() {
-        // The timed overload does nothing here, so this reaches real work only when a subclass
-        // overrides shutdown(long).
+        // The timed overload stops the associated objects, and does whatever else a subclass adds
+        // by overriding it.
         this.shutdown( UberDuration.C_30_SECONDS.asMilliseconds() );
     }
 
     /**
-     * Shuts down the objects associated with this ApiManager. Does nothing by default.
+     * Shuts down the objects associated with this ApiManager, newest first. Does nothing if there
+     * are none. A subclass that overrides this method must call it to have them stopped.
      *
-     * @param  timeout  the timeout in milliseconds
+     * <p>If an object fails to stop, the others are still stopped, and the first failure is thrown
+     * at the end with any later ones suppressed.
+     *
+     * @param  timeout  the timeout in milliseconds, shared by all associated objects
      */
     public void shutdown( final long timeout ) {
-        // Nothing to do.
+        final long start = System.nanoTime();
+        RuntimeException failure = null;
+
+        // Each object is removed before it is stopped, so no later call stops it again.
+        ShutdownParticipant participant = this.participants.poll();
+        while ( participant != null ) {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+            try {
+                participant.stop( Math.max( 0L, timeout - elapsed ) );
+            } catch ( final RuntimeException e ) {
+                if ( failure == null ) {
+                    failure = e;
+                } else if ( failure != e ) {
+                    failure.addSuppressed( e );
+                }
+            }
+            participant = this.participants.poll();
+        }
+
+        if ( failure != null ) {
+            throw failure;
+        }
     }
 
     /**
